Loading a schema file accepts far too much without complaint. A file with no Meta element or no message group loads "successfully" and leaves a schema with no standard, no release or no nodes. Occurrence counts that are not numbers quietly become 0. A maxOccurs below minOccurs is taken as it is. A Segment with neither name nor ref goes in anyway. An Include with no href, or one pointing at a missing file, only shows up later as a confusing failure. A Version from an earlier load can also leak into the next release. The load should stop with a clear error that names the schema file.

The parser builds the schema from callbacks. Meta is checked in finishMeta, and only when the Meta element closes. That check catches a missing Agency or Release inside Meta. It catches nothing when Meta is absent altogether. In that case load simply returns, and the schema keeps whatever standard and release it had, probably none. The same holds for the message group. If no Group named "message" or starting with "message_" ever opens, depth stays at -1. Every Segment and Group is then skipped, and the caller gets an empty schema with no sign of why.

I want load to know, once parse returns, whether those two things happened. Two booleans do that: one set when Meta closes and one set when the message group opens. Both are reset at the top of load next to the other state, and both are checked right after parse. Checking at the end is better than trying to detect absence in a callback, because absence has no callback. The checks come after parse, so any error raised inside parsing still comes first. The test's bad.xml probably trips finishMeta today, and it still does, with the same message, because that text is untouched.

While resetting state I noticed that load clears release and agency but not version. finishMeta prefixes version for any agency other than X12. So a parser that loads a file with Version "D" and then a second file without a Version element would build the second release with the stale "D" in front. Resetting version with the others fixes that. The current usage creates a new parser per load, so those loads get the same result as before.

Occurrence attributes are the next weak point. applyOccurs passes 0 as toInt's fallback, and the existing comment says so. So minOccurs="x" or maxOccurs="many" silently becomes 0, which is a legitimate value and hides the typo. I could compare the raw string against the parsed number, but that depends on how toInt formats things. It is simpler to ask for a fallback that no valid count can produce. With -1 as the fallback, any result below zero means the text was not a count or was negative, and both deserve an error. A small helper does this and reports the attribute, the element and the offending text. "unbounded" is still recognised before the helper is called and still maps to -1.

Consistency between the two counts only makes sense when both attributes are present on the same element. I keep local flags and values in the loop and compare them afterwards. The comparison applies only when maxOccurs is not -1, since unbounded is never below anything. For example, minOccurs="2" maxOccurs="1" today gives a node with min 2 and max 1, which no later code can satisfy. Under the new lines the load stops with "maxOccurs 1 is below minOccurs 2". minOccurs="0" maxOccurs="unbounded" gives 0 and -1, exactly as now.

A Segment with neither name nor ref is attached today as an anonymous node. Nothing can match it against the segment definitions loaded from .segment files. I make that an error, but only for Segment. A nested Group without a name at least still carries its children, and I would rather not reject schemas that may legitimately rely on that. applyOccurs therefore takes the element kind as an argument. Both call sites in startElement pass "Segment" or "Group", and the kind also appears in the messages. Because the nodes are already attached or pushed when applyOccurs runs, an error leaves a partly built schema behind. That is the same situation finishMeta's error creates today, so I don't try to undo it.

Includes are resolved relative to the schema file. An Include without href currently goes straight into new File(parent, href). Depending on what getAttribute returns for a missing attribute, probably null, that either blows up with an unhelpful exception or builds a path to the directory itself. I check for null or blank first and raise a message that names the schema file. For .segment and .codelist includes I also check file.isFile() before handing the path to the readers. A misspelled include then names the absolute path that was tried, instead of whatever the segment or codelist reader does with a missing file.

I keep the rule that any other extension is ignored. Turning unknown extensions into errors would be a separate policy decision, and it could reject files that carry includes meant for other tools. So the existence check is limited to the two kinds the parser actually loads. The comment about lowering href is adjusted to say the other extensions are ignored without a check. After the early return for unknown extensions, the dispatch becomes a plain if/else between segment and codelist.

All new messages start with "Schema file " and the path, in the same plain sentence style as the existing Meta message. They go through PlatformUtils.error, thrown the same way finishMeta throws, so callers get the same exception type as today. The test expects a ScriptException for bad.xml, which suggests that is what PlatformUtils.error produces. I leave the original Meta message text exactly as it is, because a caller or test may match on it.

The message group may legitimately appear more than once. The "message_" prefix hints at variants, and opening another one already just resets depth and the stack. So the flag only records that at least one was seen. I considered rejecting Segments that appear outside any message group. Those may be present in real files for documentation or other purposes, though, and today they are ignored on purpose, so I leave them alone.

The class comment describes the parser's behaviour, so it gains a sentence about when loading fails. The applyOccurs comment about the 0 fallback becomes false and is rewritten. The comment at the message group now also mentions that entry is recorded. The new fields get the same short doc comments as depth, stack and current.

Edge cases. maxOccurs="0" with no minOccurs is still accepted, because the comparison needs both attributes. minOccurs="-1" was 0 under the old fallback logic only if toInt rejected it. Otherwise it was stored as -1. Now it is an error either way, because the helper rejects anything below zero. A schema whose only problem is a missing Version still loads, and with agency "EDIFACT" and release "96A" it still produces "96A" with no prefix, since version is now reliably null rather than left over.

Tests should pin these down. The existing 850.xml and invoic.xml fixtures must still load. Each new failure needs a case: a file without Meta, a file without a message group, minOccurs="abc", minOccurs="3" with maxOccurs="2", a Segment with only minOccurs, an Include without href, and an Include of a .segment file that does not exist. Each should assert the exception type and that the message names the offending value. One more case should load two files through the same parser, the first with a Version and the second without, and check that the second release has no prefix.

@@ -5,7 +5,10 @@
  * readers. Once a Group named "message" or starting with "message_" opens, depth becomes 0. From
  * then on, nested Groups are pushed on a stack and attached to their parent, or to the schema's
  * top level, when they close, while Segments attach at once. Closing Meta turns agency, version
- * and release into the schema's standard and release.
+ * and release into the schema's standard and release. Loading fails when the file has no Meta
+ * element or no message group, when an occurrence count is not a whole number of at least 0 or
+ * maxOccurs is below minOccurs, when a Segment has neither name nor ref, and when an Include has no
+ * href or names a .segment or .codelist file that does not exist.
  */
 package ObriLia;
 
@@ -33,6 +36,14 @@
      * Node that the occurrence attributes are applied to; each new Segment or Group replaces it.
      */
     private SchemaNode      current;
+    /**
+     * Set once the Meta element has closed; load fails when it is still false after parsing.
+     */
+    private boolean         metaSeen;
+    /**
+     * Set once the message group has opened; load fails when it is still false after parsing.
+     */
+    private boolean         messageSeen;
 
     public
     SchemaParser(MessageSchema spec)
@@ -60,26 +71,61 @@
         this.current = null;
         this.release = null;
         this.agency = null;
+        this.version = null;
+        this.metaSeen = false;
+        this.messageSeen = false;
         resetParser();
         setValidating(false);
         this.stack.clear();
         this.schemaPath = path;
         parse(path);
+
+        // A file that parses but never declares Meta or a message group would leave the schema
+        // without a standard or without any nodes, so both are required once parsing ends.
+        if (!this.metaSeen)
+        {
+            throw PlatformUtils.error(
+                "Schema file " + path + " has no <Meta> element.");
+        }
+
+        if (!this.messageSeen)
+        {
+            throw PlatformUtils.error(
+                "Schema file " + path + " has no message group.");
+        }
     }
 
     private void
     loadIncluded(String href)
     {
+        // An Include without href, or one naming a file that is not there, would otherwise only
+        // show up later as unknown segments or codes, so both are reported here.
+        if (href == null || href.trim().length() == 0)
+        {
+            throw PlatformUtils.error(
+                "Schema file " + this.schemaPath + " has an <Include> element without an href.");
+        }
+
         File file = new File(
             new File(this.schemaPath).getParent(), href);
 
         // Lowered only after the File is built, so the extension test ignores case while the path
-        // keeps its original spelling; any other extension is ignored.
+        // keeps its original spelling; any other extension is still ignored without a check.
         href = PlatformUtils.toLower(href);
+
+        if (!href.endsWith(".segment") && !href.endsWith(".codelist"))
+            return;
+
+        if (!file.isFile())
+        {
+            throw PlatformUtils.error(
+                "Schema file " + this.schemaPath + " includes " + file.getAbsolutePath()
+                + ", which does not exist.");
+        }
 
         if (href.endsWith(".segment"))
             this.segmentHandler.load(file.getAbsolutePath());
-        else if (href.endsWith(".codelist"))
+        else
             this.codelistHandler.load(file.getAbsolutePath());
     }
 
@@ -120,10 +166,17 @@
     }
 
     private void
-    applyOccurs()
-    {
-        // Copies name, ref, minOccurs and maxOccurs from the element being opened onto current,
-        // with 0 passed as toInt's fallback; other attributes are skipped.
+    applyOccurs(String tagName)
+    {
+        // Copies name, ref, minOccurs and maxOccurs from the element being opened onto current;
+        // other attributes are skipped. Counts that are not whole numbers of at least 0, a
+        // maxOccurs below minOccurs, and a Segment with neither name nor ref fail the load.
+        boolean named = false;
+        boolean hasMin = false;
+        boolean hasMax = false;
+        int min = 0;
+        int max = 0;
+
         for (int i = 0; i < attributes.size(); i++)
         {
             XmlAttribute att = (XmlAttribute)attributes.get(i);
@@ -131,26 +184,63 @@
             if (att.matchesName("name"))
             {
                 this.current.setName(att.getValue());
+                named = true;
             }
             else if (att.matchesName("ref"))
             {
                 this.current.setRef(att.getValue());
+                named = true;
             }
             else if (att.matchesName("minOccurs"))
             {
-                this.current.setMinOccurs(
-                    PlatformUtils.toInt(att.getValue(), 0));
+                min = parseOccurs(tagName, "minOccurs", att.getValue());
+                hasMin = true;
+                this.current.setMinOccurs(min);
             }
             else if (att.matchesName("maxOccurs"))
             {
                 String str = att.getValue();
 
                 if (str.equalsIgnoreCase("unbounded"))
-                    this.current.setMaxOccurs(-1);
+                    max = -1;
                 else
-                    this.current.setMaxOccurs(PlatformUtils.toInt(str, 0));
-            }
-        }
+                    max = parseOccurs(tagName, "maxOccurs", str);
+
+                hasMax = true;
+                this.current.setMaxOccurs(max);
+            }
+        }
+
+        if (!named && tagName.equals("Segment"))
+        {
+            throw PlatformUtils.error(
+                "Schema file " + this.schemaPath + " has a <Segment> without a name or ref.");
+        }
+
+        // Unbounded (-1) is never below minOccurs; the check needs both attributes present.
+        if (hasMin && hasMax && max != -1 && max < min)
+        {
+            throw PlatformUtils.error(
+                "Schema file " + this.schemaPath + " has a <" + tagName + "> whose maxOccurs "
+                + max + " is below minOccurs " + min + ".");
+        }
+    }
+
+    private int
+    parseOccurs(String tagName, String attName, String value)
+    {
+        // -1 is passed as toInt's fallback, so text that is not a count and negative counts both
+        // come back below 0 and are reported instead of silently becoming 0.
+        int v = PlatformUtils.toInt(value, -1);
+
+        if (v < 0)
+        {
+            throw PlatformUtils.error(
+                "Schema file " + this.schemaPath + " has an invalid " + attName + " value \""
+                + value + "\" on a <" + tagName + ">.");
+        }
+
+        return v;
     }
 
     private void
@@ -210,7 +300,7 @@
                 else
                     this.context.addNode(this.current);
 
-                applyOccurs();
+                applyOccurs("Segment");
             }
             else if (tagName.equalsIgnoreCase("Group"))
             {
@@ -219,7 +309,7 @@
                 this.depth++;
                 this.current = new SchemaNode();
                 push(this.current);
-                applyOccurs();
+                applyOccurs("Group");
             }
             return;
         }
@@ -229,12 +319,13 @@
             String s = PlatformUtils.toLower(
                 getAttribute("name"));
 
-            // Outside the message group only this Group matters: depth 0 marks entry and the stack
-            // is emptied.
+            // Outside the message group only this Group matters: depth 0 marks entry, the stack
+            // is emptied and the entry is recorded for the check at the end of load.
             if (s.equals("message") || s.startsWith("message_"))
             {
                 this.depth = 0;
                 this.stack.clear();
+                this.messageSeen = true;
             }
         }
     }
@@ -271,6 +362,7 @@
 
         if (name.equals("meta"))
         {
+            this.metaSeen = true;
             finishMeta();
             return;
         }
